The trend screen repeats its whole control refresh far more often than anything changes. Each date setter and each period change restyles both chart toggles, looks up the same dimension and colour again and sets the clock text anew, even when the selected chart and the displayed time are the same as before. Opening the screen applies several period values in a row, so this work piles up just when the first graph is due. Please make the refresh cost only what has really changed, and refresh once on opening. What the user sees must stay the same.

The work sits in updateUI. On every call it fetches R.dimen.content_horizontal_margin, resolves R.color.darkGray for the toggle that is not active, and sets text colour, background and padding on both lineChartButton and barChartButton. Then it formats a new Date with TIME_FORMAT and assigns the result to timeTextView. None of this is guarded, so a call that changes nothing costs about as much as one that switches the chart.

That would not matter if updateUI ran only on a tap. However, the header comment says that the date setters restyle the toggles once a view exists, and onPeriodChanged also calls updateUI after the base class has reacted. The method therefore runs for each change of the period, which is the most common interaction on this screen. Yet the toggle styling depends on nothing but currentChart, and a change of period does not alter that by itself.

Opening the screen is the worst case. onViewCreated calls TrendUtils.applyArgs with either the saved state or the arguments and then calls updateUI itself. The helper probably writes year, month, day and similar values through the setters, and the fragment should already have its view at that point, so each of them would trigger a full refresh. TrendActivity instantiates the fragment with its intent extras, so the arguments branch is probably the normal path on a first launch.

I want two independent savings. First, updateUI should remember which chart the toggles are styled for and touch them only when currentChart differs. Second, the refreshes requested while onViewCreated applies its values should be dropped, because the updateUI call at the end of that method covers them all. Either one helps alone, but together they leave a single full refresh on opening and a very small one afterwards.

For the first part I keep a nullable styledChart field. A null value means that the toggles of the present view have not been styled yet, which avoids inventing a number that could collide with a chart constant. I compare it with currentChart inside updateUI rather than asking each caller whether the chart has changed. That matters because currentChart belongs to the base class, which may well set it on its own, and the comparison catches such a change at the next refresh.

The remembered value describes particular button instances, so it must not outlive them. A fragment can have its view destroyed and created again while the fragment object lives on, and the new buttons then start with whatever style the layout gives them. For this reason onCreateView resets styledChart to null right after it binds the two buttons. Without that reset, a recreated view would show unstyled toggles until the user switched charts.

An obvious alternative is to stop calling updateUI from the setters and from onPeriodChanged. I decide against it, because those calls also refresh the clock, and dropping them would leave an old time on screen after the user moves through periods. Another alternative is to resolve the padding and the dark gray colour once in onCreateView and keep restyling every time. That saves two lookups but still sets colours and padding on both buttons. Once styling happens only on a real switch, looking the resources up at that moment is cheap enough and needs no further fields.

The clock needs a gentler treatment. Its text has to follow the current time at each refresh, so I still format a new Date every time. What I can avoid is assigning an identical string, since setting text makes a TextView lay its text out again. The new refreshClock compares the formatted time with the displayed text and assigns only when they differ. When timeTextView is null it returns at once, just as the present let block skips the clock.

For the second part a boolean updatesDeferred is true from just before onViewCreated looks at the saved state until both branches are finished, and updateUI returns immediately while it is set. The flag goes back to false right before the closing updateUI call, so that call always runs in full. I do not wrap this in try and finally: an exception at that point leaves onViewCreated and normally takes the whole screen down, so a flag left at true has nobody to mislead. If applying a value triggers onPeriodChanged, the base class still reacts as it does now, and only the refresh of the toggles and the clock waits.

As a first example, take a launch with arguments where currentChart is CHART_LINE, and suppose that applyArgs ends up in four setters that each refresh. Today updateUI then runs five times including the closing call, which means five dimension lookups, five colour lookups, ten setTextColor calls and five clock assignments. With the new lines the four early calls return at the flag. The closing call finds styledChart null, styles both toggles once with one lookup of each resource, and formats the time once.

As a second example, the user moves to another period while CHART_BAR is active, and the clock text reads the same as at the previous refresh. Today onPeriodChanged leads to both buttons being coloured, given a background and padded again, and the same clock string being set. Afterwards styledChart already equals CHART_BAR, so the buttons are left alone. One time string is formatted and compared, and nothing is assigned. If the formatted time has moved on, the clock text is updated as before.

The styling itself keeps its values. The active toggle gets Color.WHITE on gray_circle_bg and the other gets darkGray on a transparent background, with the same padding set again after each background. I move these three calls into one helper that takes the button and whether it is active, because both toggles follow the same rule. If currentChart were neither CHART_LINE nor CHART_BAR, both would still be drawn as inactive, as they are now.

There is one subtle difference. If the host activity handled a configuration change itself instead of being recreated, the present code would pick up a changed colour or margin at the next refresh, while the new code would do so only at the next chart switch or with a new view. Whether TrendActivity does this has to be checked in the manifest. It probably does not, and most of the layout would have the same limitation anyway.

A test should pin down both the savings and the visible result. After a launch with arguments, the toggles should match currentChart and the clock should be filled. A period change should leave the toggle backgrounds as the same drawable instances, and changing currentChart followed by a refresh should swap the two styles. The most valuable case destroys and recreates the view on the same fragment and checks that the new buttons are styled, because a missing reset would show up exactly there. The comments that promise a restyle on every call also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a trend graph screen whose date selection lives in an embedded TrendGraphPeriodView. The
  * year, month, day, week-start and period-type accessors that BaseTrendFragment requires read and
- * write that view directly, and the date setters restyle the chart toggles once a view exists.
+ * write that view directly, and the date setters refresh the clock and chart toggles once a view
+ * exists. The toggles are restyled only when currentChart differs from the chart they show.
  * onCreateView binds the containers and buttons and limits selectable dates to the last 730 days.
  * onViewCreated then restores the chart type and period from saved state, or else from the launch
  * arguments, before the first updateUI. The line and bar buttons switch currentChart, restyle and
@@ -43,6 +44,18 @@
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private val stringBuilder = StringBuilder()
+
+    /**
+     * Chart type the two toggles are styled for, or null while the toggles of the current view have
+     * not been styled yet. updateUI compares it with currentChart.
+     */
+    private var styledChart: Int? = null
+
+    /**
+     * True while onViewCreated applies the saved state or the arguments. updateUI does nothing
+     * during that time, because onViewCreated calls it once afterwards.
+     */
+    private var updatesDeferred = false
 
     override fun getNotificationContainer(): FrameLayout? {
         return notificationContainer
@@ -123,6 +136,8 @@
         timeTextView = v.findViewById<View>(R.id.trend_graph_time) as? TextView
         lineChartButton = v.findViewById<View>(R.id.trend_graph_line_chart) as TextView
         barChartButton = v.findViewById<View>(R.id.trend_graph_bar_chart) as TextView
+        // These are new buttons, so whatever was styled for an earlier view no longer counts.
+        styledChart = null
 
         val actionContainer = v.findViewById<View>(R.id.trend_period_view) as TrendGraphPeriodView
         periodView = actionContainer
@@ -155,6 +170,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val arguments = arguments
+        // Applying a period can request a refresh for every single value; the updateUI call at the
+        // end covers all of them.
+        updatesDeferred = true
         // Saved state takes priority, so after recreation the user's last choices win and the
         // arguments apply only on first creation.
         if (savedInstanceState != null) {
@@ -167,6 +185,7 @@
             periodView!!.periodType = arguments.getInt(TrendUtils.ARG_PERIOD_TYPE, periodView!!.periodType)
             TrendUtils.applyArgs(arguments, this)
         }
+        updatesDeferred = false
         updateUI()
     }
 
@@ -219,26 +238,55 @@
     }
 
     /**
-     * Restyles both toggles from currentChart: the active one gets white text on gray_circle_bg,
-     * the other dark gray text on a transparent background. Padding is set again after each
-     * setBackgroundResource because setting a background can replace the view's padding with the
-     * drawable's. The clock text shows the current time at each call.
+     * Refreshes the clock and, if currentChart has changed since the toggles were last styled, the
+     * two chart toggles. Every date setter and period change ends up here, so a call that changes
+     * nothing on screen has to stay cheap. Calls made while updatesDeferred is set do nothing.
      */
     private fun updateUI() {
+        if (updatesDeferred) return
+
+        val chart = currentChart
+        if (styledChart != chart) {
+            styleToggles(chart)
+            styledChart = chart
+        }
+        refreshClock()
+        stringBuilder.setLength(0)
+    }
+
+    /**
+     * Styles both toggles for the given chart type. The resources are looked up here because this
+     * runs only for a new view or after a switch of the chart.
+     */
+    private fun styleToggles(chart: Int) {
         val res = resources
         val padding = res.getDimension(R.dimen.content_horizontal_margin).toInt()
-        lineChartButton!!.setTextColor(if (currentChart == CHART_LINE) Color.WHITE else res.getColor(R.color.darkGray))
-        lineChartButton!!.setBackgroundResource(if (currentChart == CHART_LINE) R.drawable.gray_circle_bg else android.R.color.transparent)
-        lineChartButton!!.setPadding(padding, padding, padding, padding)
-
-        barChartButton!!.setTextColor(if (currentChart == CHART_BAR) Color.WHITE else res.getColor(R.color.darkGray))
-        barChartButton!!.setBackgroundResource(if (currentChart == CHART_BAR) R.drawable.gray_circle_bg else android.R.color.transparent)
-        barChartButton!!.setPadding(padding, padding, padding, padding)
-
-        timeTextView?.let {
-            it.text = TrendGraphPeriodView.TIME_FORMAT.format(Date())
-        }
-        stringBuilder.setLength(0)
+        val inactiveColor = res.getColor(R.color.darkGray)
+        styleToggle(lineChartButton!!, chart == CHART_LINE, inactiveColor, padding)
+        styleToggle(barChartButton!!, chart == CHART_BAR, inactiveColor, padding)
+    }
+
+    /**
+     * The active toggle gets white text on gray_circle_bg, the other inactiveColor on a transparent
+     * background. Padding is set again after setBackgroundResource because setting a background can
+     * replace the view's padding with the drawable's.
+     */
+    private fun styleToggle(button: TextView, active: Boolean, inactiveColor: Int, padding: Int) {
+        button.setTextColor(if (active) Color.WHITE else inactiveColor)
+        button.setBackgroundResource(if (active) R.drawable.gray_circle_bg else android.R.color.transparent)
+        button.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Shows the current time. The text is assigned only when it differs from the displayed one,
+     * because setting it makes the TextView lay its text out again.
+     */
+    private fun refreshClock() {
+        val clock = timeTextView ?: return
+        val time = TrendGraphPeriodView.TIME_FORMAT.format(Date())
+        if (clock.text.toString() != time) {
+            clock.text = time
+        }
     }
 
     /**
@@ -250,7 +298,8 @@
     }
 
     override fun onPeriodChanged() {
-        // The base class reacts first, then the toggles and clock are refreshed.
+        // The base class reacts first, then the clock is refreshed, and the toggles too if the
+        // chart type has changed.
         super.onPeriodChanged()
         updateUI()
     }
